Upgrade script names can only be sorted while their version numbers fit in an int. A script numbered by date and time, such as one going from 202401150930 to 202402010800, matches the naming pattern, yet the sort dies with a NumberFormatException, and a single such name is enough to stop the ordering of every other script. Scripts should be ranked correctly whatever the length of their version numbers. The order of scripts that sort today must stay as it is, and names that do not fit the pattern must still be rejected with the same AssetDatabaseException.

In mode 0, compare casts target to a Pattern, matches both names against it, and then turns groups 1 and 2 of each match into ints with Integer.valueOf. The four ints feed a nested if ladder that ranks by from version first and to version second. The matching step and the number step disagree about what a valid name is: the pattern decides by shape, while Integer.valueOf adds a limit of its own.

That disagreement is reachable with the pattern in real use. CipherAssetHelper sets target to a pattern that captures `([0-9]+)` twice, and that accepts any number of digits. So a name can pass matches(), get past the AssetDatabaseException check, and still blow up a few lines later. The comment above the parsing even admits it: captured digits beyond int range make valueOf throw.

Take `app_upgrade_202401150930-202402010800.sql` compared with `app_upgrade_1-2.sql`. Both match. Today the first group of the first name is 202401150930, which is above 2147483647, so Integer.valueOf throws NumberFormatException before any ranking happens. With full-length numbers, the from versions are 202401150930 and 1, the first is greater, and compare returns 1, which puts the date-stamped script after the small one.

An ordinary pair has to come out exactly as before. For `app_upgrade_0-2.sql` against `app_upgrade_0-3.sql`, the present ladder finds equal from versions of 0, then 2 below 3, and gives -1. The new comparison finds the from versions equal, moves on to the to versions, and also gives -1. Swapping the arguments gives 1 both ways, and identical version pairs give 0, so a stable sort keeps such scripts in the order they arrive.

The first alternative is to widen the ints to long. That needs the fewest changes and would cover a twelve-digit timestamp, but it only moves the limit: a pattern that accepts any run of digits would still let through a twenty-digit number that Long.valueOf refuses. BigInteger from the standard library has no such practical limit, so the number step stops adding a condition the pattern does not have.

Another option is to compare the captured strings directly, by length and then by character. That avoids number objects, but it needs leading zeros stripped first, because 007 and 7 count as the same version under Integer.valueOf and must continue to do so. BigInteger already treats them as equal, and it reads decimal text the way Integer.valueOf does, sign included. I would rather lean on that than hand-write digit rules that need their own tests.

Catching the NumberFormatException and rethrowing it as AssetDatabaseException is also tempting, since mode 0 already uses that type for bad names. But a long version number is not a bad name. It has a clear place in the order, and refusing it with a nicer exception would leave the whole sort failing over one script.

As for shape, the branch currently does everything twice with numbered locals: two matchers, two checks, four ints, then eighteen or so lines of ladder. I prefer to move reading one name into a small private nested class, ScriptVersions, that holds the from and to versions and knows how to compare itself with another. The match check and the parsing then exist once, and the branch in compare shrinks to building two of these and storing the comparison in result. The comment about 0-2, 0-3 and 2-7 stays beside that line, as it still describes the order.

Rejection of names that do not match keeps its type and its text, "Invalid upgrade script file", because the check moves into the constructor of the nested class unchanged. The first name is still examined before the second. A custom pattern whose groups capture something other than a whole number still fails with NumberFormatException, since BigInteger throws the same type for malformed text. The one oddity is an optional group that captures nothing: Integer.valueOf answers null with NumberFormatException, where BigInteger would give a NullPointerException. Both groups are mandatory in the pattern CipherAssetHelper supplies, so I accept that.

The returned values stay in the same range as well. BigInteger.compareTo is specified to return -1, 0 or 1, the three values the ladder assigns, so even a caller that looks at the exact number rather than its sign sees no difference. The extra objects per comparison are of little concern, as each comparison already runs two regular expression matches, and the number of upgrade scripts is probably small.

Some comments need to follow. The warning about int range becomes false and goes away with the parsing it describes. The header should say that the numbers are ranked whatever their length. The Javadoc on target is the place where someone supplying a Pattern looks, so it should state which group is the from version and which is the to version, and that each must be a whole number without a length limit; today that contract can only be worked out from the parsing. Whether the code that later picks and runs the sorted scripts copes with versions above int range is a separate matter and still has to be checked; the ordering itself should not be what fails.

A test should sort a shuffled list holding 0-2, 0-3, 2-7 and the date-stamped pair, and expect exactly that order. It should include two long versions that differ only in the last digit, in the from position and again in the to position, plus one pair with leading zeros that compares as 0. A further case should check that a name without the version part still raises AssetDatabaseException with its present message. The button ordering needs nothing new, because mode 1 plays no part in this; the existing sort of buttons with a group should simply go on passing.

@@ -2,14 +2,15 @@
  * Compares either upgrade script names or toggle-group buttons, depending on mode, which each
  * constructor fixes. The no-argument constructor gives mode 0 and leaves target for the caller to
  * set to a Pattern, and the group constructor gives mode 1 with the group as target. Mode 0 ranks
- * names by the from and to numbers parsed from them; mode 1 ranks buttons by checked, then
- * pressed, then position in the group.
+ * names by the from and to numbers parsed from them, whatever their length; mode 1 ranks buttons
+ * by checked, then pressed, then position in the group.
  */
 package app.ballistics;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +23,8 @@
     public final int mode;
     /**
      * Pattern in mode 0, MaterialButtonToggleGroup in mode 1; compare casts it without checking,
-     * so it must hold the right type before sorting.
+     * so it must hold the right type before sorting. The Pattern must capture the from version in
+     * group 1 and the to version in group 2, each a whole number with any number of digits.
      */
     public Object target;
 
@@ -46,40 +48,11 @@
             String name2 = (String)rhs;
 
             Pattern p = (Pattern)target;
-            Matcher m1 = p.matcher(name1);
-            Matcher m2 = p.matcher(name2);
-
-            // A name the pattern doesn't match stops the sort with AssetDatabaseException.
-            if (!m1.matches())
-                throw new AssetDatabaseException("Invalid upgrade script file");
-
-            if (!m2.matches())
-                throw new AssetDatabaseException("Invalid upgrade script file");
-
-            // Captured digits beyond int range make valueOf throw NumberFormatException.
-            int n1 = Integer.valueOf(m1.group(1));
-            int n2 = Integer.valueOf(m2.group(1));
-            int t1 = Integer.valueOf(m1.group(2));
-            int t2 = Integer.valueOf(m2.group(2));
+            ScriptVersions versions1 = new ScriptVersions(p, name1);
+            ScriptVersions versions2 = new ScriptVersions(p, name2);
 
             // Orders by from version, then to version, ascending: 0-2 before 0-3 before 2-7.
-            if (n1 == n2) {
-                if (t1 == t2) {
-                    result = 0;
-                }
-                else if (t1 < t2) {
-                    result = -1;
-                }
-                else {
-                    result = 1;
-                }
-            }
-            else if (n1 < n2) {
-                result = -1;
-            }
-            else {
-                result = 1;
-            }
+            result = versions1.compareTo(versions2);
             break;
         case 1:
             MaterialButton button1 = (MaterialButton)lhs;
@@ -115,4 +88,37 @@
 
         return result;
     }
+
+    /**
+     * The from and to versions read from one upgrade script name.
+     */
+    private static final class ScriptVersions implements Comparable<ScriptVersions> {
+
+        private final BigInteger from;
+        private final BigInteger to;
+
+        ScriptVersions(Pattern pattern, String name) {
+            Matcher matcher = pattern.matcher(name);
+
+            // A name the pattern doesn't match stops the sort with AssetDatabaseException.
+            if (!matcher.matches())
+                throw new AssetDatabaseException("Invalid upgrade script file");
+
+            // BigInteger, since the pattern may accept more digits than an int or long can hold.
+            from = new BigInteger(matcher.group(1));
+            to = new BigInteger(matcher.group(2));
+        }
+
+        @Override
+        public int compareTo(ScriptVersions other) {
+            int result = from.compareTo(other.from);
+
+            // The to version only decides between scripts that start from the same version.
+            if (result == 0) {
+                result = to.compareTo(other.to);
+            }
+
+            return result;
+        }
+    }
 }
